The full-screen topic list always calls itself "ALL TOPICS", and every topic opened from it is handed "All Topics" as its back text, whatever list the caller supplied. A screen that wants to show a narrower set of topics therefore gets a misleading heading and a misleading way back. Let callers optionally give the list its own title. That title should appear in the toolbar, still be there when the user returns from a topic, and be used as the back text for topics opened from the list. Callers that give no title must see exactly today's texts.

The fragment takes its content from outside but not its name. `newInstance` accepts a list of topics and a back label, so any caller can supply any subset, yet the heading is a literal inside the class. The same idea appears in three places: `initView` sets "ALL TOPICS", the back-stack listener sets it again when the stack is empty, and the click observer passes "All Topics" to `TopicsStoriesFragment.newInstance`. With a partial list, all three are wrong together, so a title option has to reach all three or the screen contradicts itself.

The caller I know of is `StoriesFragment`, which passes the home model's topics and "Stories" with two positional arguments. That call has to keep compiling and keep its result, so the title goes last in `newInstance` and defaults to null. I prefer that to a second factory function, because the bundle is built in one expression and one more optional pair fits there naturally. A settable property on the fragment would be worse: the platform recreates fragments from their arguments, and a plain property would be lost at that point, whereas a bundle entry comes back along with the topics and the back label.

The two existing texts are not the same string. The toolbar uses capitals and the text given to the child screen uses title case. One tempting approach is a single default title which the toolbar converts to upper case. I decide against it, because it would also force capitals on whatever a caller supplies and bring in casing rules for other languages. Instead I keep two private defaults, one for each use, and show a supplied title exactly as written in both places. Null then means that each place uses its own default, which keeps today's output character for character.

A title made only of spaces deserves a decision. Shown literally, it would leave the toolbar looking empty and give the child screen a back text with nothing to read. I treat blank as not given while reading the argument, so both places fall back in the same way and no later code has to repeat the check. The value is read lazily like `backTag`, since the arguments are attached only after construction.

The return path is the easiest one to miss. The listener sets the title and back text afresh once the activity's back stack is empty, so if only `initView` knew about the title, the heading would be right at first and revert to "ALL TOPICS" after visiting a topic. Both places begin with the same pair of calls, so I put that pair in one small private function and call it from each. The button calls stay where they are: the listener also hides the cross button, and merging that into the first setup would be a change nobody asked for.

Take the existing style of call, with back label "Stories" and no title. At present the toolbar reads "ALL TOPICS", the back text is "Stories", and an opened topic receives "All Topics"; with the new lines the title resolves to null and all three values are identical. Now suppose a caller wants the heading "Saved Topics". Today there is no argument for it, so the texts are again "ALL TOPICS" and "All Topics". With the option, the toolbar reads "Saved Topics" both on opening and after returning, and the opened topic receives "Saved Topics".

The second argument to `TopicsStoriesFragment.newInstance` is probably that screen's back label, judging by the parallel with this fragment's own factory. I only change the string passed there, not its type or position, so nothing in that class should need attention. A very long title could be cut off by the toolbar layout, which still has to be checked on a narrow device.

Tests should pin the default first: without a title, the toolbar text and the text handed to the child stay "ALL TOPICS" and "All Topics". A second case should give a title, open a topic, go back, and expect the custom heading to be there still. A third should pass a string of spaces and expect the defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen vertical list of topics passed in through the fragment's arguments, and
- * opens a topic's stories screen when one is clicked. newInstance packs the topics and back label
- * into a Bundle, and the lazy properties read them back on first use. onCreateView lets the base
+ * opens a topic's stories screen when one is clicked. newInstance packs the topics, back label and
+ * optional title into a Bundle, and lazy properties read them back. onCreateView lets the base
  * class inflate, then initView fills the list and sets the toolbar, and initObserver reacts to
  * click events from the shared StoriesViewModel. A back-stack listener reapplies the toolbar setup
  * when the user returns here.
@@ -39,6 +39,11 @@
     private val topics by lazy { arguments?.getParcelableArrayList<TopicsItem>(TOPICS) }
     private val backTag by lazy { arguments?.getString(BACK_TAG) }
     /**
+     * The caller's own name for this list, or null when none (or a blank one) was given; each place
+     * that shows a name then uses its own default.
+     */
+    private val customTitle by lazy { arguments?.getString(TITLE)?.takeIf { it.isNotBlank() } }
+    /**
      * Lazy because requireContext needs the fragment to be attached.
      */
     private val itemDecoration by lazy { VerticalSpaceItemDecoration(requireContext(), 25) }
@@ -48,9 +53,23 @@
         const val TAG = "TopicsFragment"
         const val TOPICS = "topics"
         const val BACK_TAG = "back-tag"
-        fun newInstance(topics: ArrayList<TopicsItem>, backTag: String): AllTopicsListingFragment {
+        const val TITLE = "title"
+
+        // Two defaults, because the toolbar is in capitals and the child's back text is not.
+        private const val DEFAULT_TOOLBAR_TITLE = "ALL TOPICS"
+        private const val DEFAULT_CHILD_BACK_TEXT = "All Topics"
+
+        /**
+         * title names the list in the toolbar and in the back text of topics opened from it. It is
+         * shown as given, without changing its case; leave it out for the standard texts.
+         */
+        fun newInstance(
+            topics: ArrayList<TopicsItem>,
+            backTag: String,
+            title: String? = null,
+        ): AllTopicsListingFragment {
             return AllTopicsListingFragment().apply {
-                arguments = bundleOf(TOPICS to topics, BACK_TAG to backTag)
+                arguments = bundleOf(TOPICS to topics, BACK_TAG to backTag, TITLE to title)
             }
         }
     }
@@ -74,8 +93,7 @@
         addOnBackStackChangedListenerForView {
             if (isAdded) {
                 if (requireActivity().supportFragmentManager.backStackEntryCount == 0) {
-                    setToolbarTitle("ALL TOPICS")
-                    setBackText(backTag.toString())
+                    applyToolbarTexts()
                     showBackButton()
                     showYouButton()
                     hideCrossButton()
@@ -92,14 +110,21 @@
         // TopicsStoriesFragment for that item on top of the activity's stack.
         storiesViewModel.insideTopicItemClickEvent.observe(viewLifecycleOwner) {
             requireActivity().supportFragmentManager.addFragment(
-                TopicsStoriesFragment.newInstance(it, "All Topics")
+                TopicsStoriesFragment.newInstance(it, customTitle ?: DEFAULT_CHILD_BACK_TEXT)
             )
         }
     }
 
+    /**
+     * Used on first display and again on return from a child screen, so both show the same title.
+     */
+    private fun applyToolbarTexts() {
+        setToolbarTitle(customTitle ?: DEFAULT_TOOLBAR_TITLE)
+        setBackText(backTag.toString())
+    }
+
     private fun initView() {
-        setToolbarTitle("ALL TOPICS")
-        setBackText(backTag.toString())
+        applyToolbarTexts()
         rvAllTopicsAdapter = AllTopicsAdapter(storiesViewModel)
         viewDataBinding.rvStories.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
